Bulk-adding a collection that contains something other than a string, a LazyString or a byte array succeeds today, and the bad element only causes trouble later. Such a call should fail at once with a ClassCastException naming the offending type and leave the list unchanged, so the mistake surfaces where it is made.

The indexed addAll unwraps a FrozenList to its raw elements and then hands whatever it has to list.addAll. The collection is a raw type and the backing list accepts any object, so nothing on this path looks at what the elements are. An Integer in the argument is stored, modCount goes up and the call reports a change. The failure probably comes only when that element is read and decoded, far from the caller that passed it in.

I want the check in addAll, after the unwrapping and before list.addAll. Casting every element to String would be the shortest rule, but it is wrong here: the existing comment says elements from another FrozenList are copied without constructing strings, so LazyString and byte[] must keep passing. Converting everything to String up front would defeat the same purpose. So a small helper accepts exactly the three representations and throws ClassCastException for anything else, which is the natural exception for a wrongly typed element in a raw collection.

Take a list holding "a" and a call to addAll(1, c) where c contains "b" and the Integer 7. At present the list ends up with three elements, the last being the Integer, and the call returns true. With the check it throws ClassCastException with the text "Cannot hold an element of type java.lang.Integer", and the list still holds only "a". If c contains "b" and a byte[] instead, both are added as they are now and the result is true.

All elements are checked before any is stored, so a bad one in last position cannot leave a half-finished insertion or a raised modCount. Null elements still pass, because rejecting them would be a separate change in behaviour. An empty collection goes through the loop untouched and still raises modCount. One small shift is that a call with both a bad index and a bad element now reports the element first. A test should pin down the exception, the unchanged contents after a late bad element, and the acceptance of all three element kinds from a plain collection and from a FrozenList.

@@ -48,6 +48,20 @@
     }
   }
 
+  /**
+   * Rejects an element that is in none of the forms this list can decode. Null is not judged
+   * here.
+   */
+  private static void checkElementType(Object element) {
+    if (element != null
+        && !(element instanceof String)
+        && !(element instanceof LazyString)
+        && !(element instanceof byte[])) {
+      throw new java.lang.ClassCastException(
+          "Cannot hold an element of type " + element.getClass().getName());
+    }
+  }
+
   @Override
   public final Object getRaw(int index) {
     return list.get(index);
@@ -108,6 +122,11 @@
     // elements rather than forcing constructing strings.
     if (c instanceof FrozenList) {
       c = ((FrozenList) c).asList();
+    }
+    // Every element is checked before any is stored, so a rejected collection leaves the list
+    // as it was.
+    for (Object element : c) {
+      checkElementType(element);
     }
     boolean changed = list.addAll(index, c);
     // modCount is increased even when addAll reports no change.
